When the device has no usable connection at start-up, the provisioning request fails with a network error and the app shows an error dialog at once. Its only button closes the app. A brief drop, such as a phone switching from Wi-Fi to mobile data just as the app opens, therefore ends the app even though a second try a moment later would probably work. Start-up should quietly try provisioning again a few times, waiting a little longer each time, and show the network error only if the connection stays down. Other provisioning errors should appear immediately, as they do now.

Today `runProvisioning` hands both failure callbacks, `responseError` and `httpError`, straight to `showError`. For `RESULT_NETWORK_ERROR`, `showError` builds the `CONFIRM_NETWORK_ERROR` dialog, hides its cancel button and shows it. The header comment says every OK on a dialog finishes the activity. So one failed request ends the session, and nothing distinguishes a lasting outage from a momentary one. Provisioning is the first request the app sends and the gate for everything after it, so it is where a transient failure hurts most.

The cause is simple: nothing in the provisioning callbacks considers trying again. The error goes to the user after the first attempt. I want a small, bounded retry that sits in front of `showError`. It should change nothing about what happens once the error finally reaches the dialog.

I will retry only on `RESULT_NETWORK_ERROR`. `showError` groups `RESULT_UNKNOWN_ERROR` and `RESULT_NOT_FOUND_ERROR` with it for the dialog, but they are different cases for a retry. A not-found is an answer from the server and will probably come back the same. An unknown error could be anything, including a reply the app cannot read. Retrying those would only delay a dialog the user is going to see anyway. Codes like `RESULT_REQUEST_UPDATE` and `RESULT_NO_AUTHORITY_ERROR` must clearly go to the user immediately, because they need the user to act. I test for the code with a switch rather than `==`. That is how `showError` already compares `errorResult.resultCode` against these constants, so the comparison stays correct whatever type the code has.

I apply the check in both callbacks, not only in `httpError`. I expect the network error to arrive mostly through `httpError`, but that is an inference about `HttpHelper`. Putting the same check in `responseError` costs nothing and avoids depending on that guess.

For the waiting I use an `android.os.Handler` bound to the main looper, with a `Runnable` field that calls `runProvisioning` again. The callbacks already run code that starts activities and shows dialogs, so they are probably delivered on the main thread. A main-looper handler keeps the retried call on that thread in any case. One alternative is to block or sleep inside the callback, which would freeze the UI. Another is to let `HttpHelper` retry on its own, but that would change a shared helper that the push and logout calls also use. The activity owning its own handler keeps the change within this file's job.

The wait grows with each attempt: `PROVISIONING_RETRY_DELAY_MS` times the attempt number, with the base at 2000 ms and `MAX_PROVISIONING_RETRIES` at 3. A fixed short delay tends to land inside the same outage. A long fixed delay makes the common quick recovery feel slow. Three retries with a linear backoff bound the worst case at a fixed, short wait before the familiar dialog appears.

The attempt counter, `mProvisioningRetryCount`, has to be reset in the right places. On a successful `httpResponse` I set it to zero, so a later provisioning run starts with the full budget. That later run might come from settings changed on the sign-in or home screen, since `onActivityResult` calls `runProvisioning` again. The helper that decides about the retry also resets the counter whenever it declines. That covers the budget being used up, an error that is not a network error, or the activity finishing. So no path leaves a stale count behind.

The lifecycle needs care. A retry can be pending when the activity goes away, for example on a configuration change, which re-creates the activity and runs provisioning again in `onCreate`. A leftover callback would then send a second request on behalf of a dead activity. I add `onDestroy` to remove `mRetryProvisioning` from the handler before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before calling `runProvisioning`, and the helper refuses to schedule when the activity is finishing. Between them, no retry outlives the screen. The counter is not saved across re-creation, and that is right: the new instance starts a fresh run anyway.

Worked example with the present lines: the first provisioning call ends in `httpError` with `RESULT_NETWORK_ERROR`. `showError` runs immediately and the network-error dialog appears after one request. With the new lines, the first failure sets the count to 1 and schedules a retry after 2000 ms. If that fails, the count becomes 2 and the next retry waits 4000 ms. A third failure gives a count of 3 and a 6000 ms wait. A fourth failure finds the count at 3, which is not below the limit. The helper resets it to 0 and returns false, and `showError` shows the same `CONFIRM_NETWORK_ERROR` dialog as before. That is four requests in total and 12 seconds of waiting. If the second request succeeds instead, `httpResponse` resets the count to 0 and the flow continues to sign-in or push registration as it does today.

Second example: the first call returns `RESULT_REQUEST_UPDATE` through `responseError`. The helper sees a code that is not a network error, resets the counter and returns false. `showError` shows the version-mismatch dialog straight away. The behaviour is identical to the present one.

A few comments have to follow the new behaviour. The file header says any error ends in a ConfirmDialog. That is no longer true for a network error until the retries are used up, so I reword it. The class javadoc gains a sentence about the retry. In `showError` I note that a network error from provisioning arrives there only once the retries are exhausted. The remark that network, unknown and not-found errors share one dialog stays true, and I keep it.

Callers are unaffected. The intro screen and the white-label start screen only resolve and start this class. They never call `runProvisioning` or `showError` directly, and neither method changes its signature. `showError` keeps its exact switch and dialog texts. The new helper, constants, counter, handler and runnable are private, so nothing outside this class can come to depend on them.

A test should pin down several things: a network error triggers a retry rather than a dialog; the delays grow as 2000, 4000 and 6000 ms; the fourth consecutive network failure shows the `CONFIRM_NETWORK_ERROR` dialog; and any other result code shows its dialog on the first failure. It should also check that a success after a failure resets the count, so a later settings-driven run gets three retries again. Finally, destroying the activity with a retry pending must not produce another provisioning request.

@@ -1,8 +1,10 @@
 /*
  * Each start-up step is an HttpHelper call whose IJsonProcessor callback starts the next step. The
  * sign-in and home screens are opened for a result, and onActivityResult routes REQUESTID_LOGIN
- * and REQUESTID_APP results back into the flow. Any error ends in a ConfirmDialog whose OK button
- * finishes this activity. The steps share state through the AppData singleton, AppConfig's
+ * and REQUESTID_APP results back into the flow. A provisioning request that fails with a network
+ * error is sent again a few times after a growing pause; any other error, or a network error that
+ * outlasts those attempts, ends in a ConfirmDialog whose OK button finishes this activity. The
+ * steps share state through the AppData singleton, AppConfig's
  * modify-setting flag and mHomeURL.
  */
 package com.alvaza.ui;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,7 +34,8 @@
  * registration for the user, then the home page in AppActivity. Settings changed on the sign-in
  * screen run the flow again. Signing out on the home page (2048) goes back to sign-in; settings
  * changed there (2304) run the flow again, on the home URL AppActivity hands back when it gives
- * one.
+ * one. Provisioning that fails for lack of network is tried again a few times before the error is
+ * shown.
  */
 public class MainActivity extends AppCompatActivity implements StaticCode, View.OnClickListener {
     static final String TAG = MainActivity.class.getSimpleName();
@@ -41,6 +46,20 @@
     protected ConfirmDialog mConfirmDialog;
     /** The home URL to open instead of the provisioned one, from the settings. */
     private String mHomeURL;
+
+    /** How many times a provisioning request that failed with a network error is sent again. */
+    private static final int MAX_PROVISIONING_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final long PROVISIONING_RETRY_DELAY_MS = 2000;
+    /** Retries made in the current provisioning run; cleared on success or when giving up. */
+    private int mProvisioningRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryProvisioning = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) runProvisioning();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +68,20 @@
         runProvisioning();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send provisioning for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryProvisioning);
+        super.onDestroy();
+    }
+
     public void runProvisioning() {
         HttpHelper.runProvisioning(getApplicationContext(), new IJsonProcessor() {
             @Override
             public void httpResponse(JSONObject jsonObject) {
                 KempLog.d(TAG, "Provisioning httpResponse : " + jsonObject);
+                // A successful answer ends the current run of attempts.
+                mProvisioningRetryCount = 0;
                 // Sign-in is shown only when the app uses sign-in and no user model is stored; an
                 // already stored user goes straight to push registration.
                 if (AppData.getInstance().useLogin() && AppData.getInstance().getUserModelJson() == null) {
@@ -66,15 +94,52 @@
             @Override
             public void responseError(ErrorResult errorResult) {
                 KempLog.d(TAG, "Provisioning responseError : " + errorResult);
-                showError(errorResult);
+                if (!scheduleProvisioningRetry(errorResult)) {
+                    showError(errorResult);
+                }
             }
 
             @Override
             public void httpError(ErrorResult errorResult) {
                 KempLog.d(TAG, "Provisioning httpError : " + errorResult);
-                showError(errorResult);
+                if (!scheduleProvisioningRetry(errorResult)) {
+                    showError(errorResult);
+                }
             }
         });
+    }
+
+    /**
+     * Sends provisioning again after a pause when the error is a network error and fewer than
+     * MAX_PROVISIONING_RETRIES retries were made in this run. The pause grows with each retry:
+     * PROVISIONING_RETRY_DELAY_MS, then twice that, and so on. Returns false when no retry is
+     * scheduled, so that the caller shows the error as before.
+     */
+    private boolean scheduleProvisioningRetry(ErrorResult errorResult) {
+        if (!isRetryableProvisioningError(errorResult) || isFinishing()
+                || mProvisioningRetryCount >= MAX_PROVISIONING_RETRIES) {
+            mProvisioningRetryCount = 0;
+            return false;
+        }
+        mProvisioningRetryCount++;
+        long delay = PROVISIONING_RETRY_DELAY_MS * mProvisioningRetryCount;
+        KempLog.d(TAG, "Provisioning retry " + mProvisioningRetryCount + "/" + MAX_PROVISIONING_RETRIES
+                + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryProvisioning, delay);
+        return true;
+    }
+
+    /**
+     * Only a network error is worth another try; server answers such as a version mismatch or a
+     * missing authority would come back the same.
+     */
+    private boolean isRetryableProvisioningError(ErrorResult errorResult) {
+        switch (errorResult.resultCode) {
+            case RESULT_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void startLogin() {
@@ -155,7 +220,8 @@
 
     public void showError(ErrorResult errorResult) {
         // Network, unknown and not-found errors share one dialog; any code not listed here counts
-        // as a provisioning error.
+        // as a provisioning error. A network error from provisioning only gets here once its
+        // retries are used up.
         switch (errorResult.resultCode) {
             case RESULT_NO_AUTHORITY_ERROR:
                 mConfirmDialog = new ConfirmDialog(this, CONFIRM_EXIT, getString(R.string.login_auth), this);
